Once several pages of a server playlist are loaded, getting back to the first song and the playlist header means a long manual scroll back up. Tapping the toolbar should jump the list to the top and re-expand the collapsed header, as many list screens do.

The screen pages songs in as the user scrolls, so after a few pages the list is long, and the header has collapsed into the toolbar. onCreate attaches only an offset listener to the AppBarLayout, and only the home button, via onOptionsItemSelected, and the search menu item react on the toolbar. Tapping anywhere else on it does nothing. The only way back to the top is to scroll the whole way up.

I want a click listener on the toolbar that scrolls the list to position 0 and calls setExpanded(true, true) on the app bar, so the header animates open again. I'll use scrollToPosition rather than smoothScrollToPosition. A smooth scroller moves at a fixed speed, so it would take visibly long after many pages, while the jump is instant and the header expansion still animates. onCreate currently casts the AppBarLayout inline just to add the offset listener. I'll keep it in a final local so the anonymous listener can reach it, written in the same anonymous View.OnClickListener style the retry button already uses. The listener is installed after recyclerView is assigned, next to the scroll listener, since both are about list position.

Edge cases. When songs is empty, the list is GONE and the error layout is showing, so scrolling makes no sense. The scroll is guarded by songs.size() > 0, but the header still expands. The navigation icon and the search action view handle their own clicks, so Up and search behave as before. Jumping to the top moves away from the end of the list, so it probably cannot trigger PlaylistScrollListener's load-more; that is worth checking. Also, the load-more null row may still be at the bottom during a paging load. It stays there, which is harmless. A test should pin down that a toolbar tap with loaded songs leaves the first visible position at 0 and the app bar fully expanded. It should also check that a tap on the empty state does not throw.

Example: with 40 songs loaded and the list scrolled to the last row, a toolbar tap today changes nothing. With the new listener, the first visible item becomes position 0 and the header opens. With 0 songs and the no-internet layout shown, the tap only expands the header.

@@ -82,7 +82,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppBarLayout) findViewById(R.id.appbar_server_playlist)).addOnOffsetChangedListener(new AppBarOffsetListener(this));
+        final AppBarLayout appBarLayout = findViewById(R.id.appbar_server_playlist);
+        appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
         titleText = findViewById(R.id.tv_server_playlist_name);
         subtitleText = findViewById(R.id.tv_server_playlist_type);
         countText = findViewById(R.id.tv_server_playlist_count);
@@ -99,6 +100,17 @@
         // The scroll listener receives the layout manager so it can read the list position; the
         // paging trigger lives there.
         recyclerView.addOnScrollListener(new PlaylistScrollListener(this, layoutManager));
+        // Tapping the toolbar jumps back to the first song and re-expands the collapsed header.
+        // With no songs the list is hidden, so only the header is expanded.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (songs.size() > 0) {
+                    recyclerView.scrollToPosition(0);
+                }
+                appBarLayout.setExpanded(true, true);
+            }
+        });
         // The first request is made here. adapter stays null until its result arrives in
         // onSongsLoaded.
         loadSongs();
